Several download tests can pass without proving what they claim. Serving the bank "without" a file silently serves the whole bank when the name matches nothing. The rotation test never confirms that the index task was still pending across the recreate. It also counts service requests the moment the first one is queued, so a late second request can slip past. Neither the successful nor the failed download is checked for releasing the Wi-Fi lock. The failed download is not checked for wrongly opening the selector or posting "Download Complete!". The tests should pin all of this down.

The download tests drive the real splash, downloader and service code against a local server. Their value depends on each one failing when the behaviour it names is broken. Reading them with that in mind, I find several places where a broken app, or a broken test helper, would still give a green run.

The first is serveBankWithout. It copies every file of the sample bank except one whose name equals the given string, then serves the copy. Nothing checks that such a file existed. If the bank's file names ever change, or a test passes a wrong name, the loop copies all the files and the full bank is served. The error test that relies on a missing question would then be checking a download that never failed. It would end in a confusing wait or an unrelated failure, not a clear message. I want the helper to note whether it skipped anything and to assert that it did, naming the missing file in the message. With "101004.xml" nothing changes. With a name such as "101004.zip", which is not a file in the sample bank, the helper today serves all six questions. After the fix it stops at once with "the sample bank has no 101004.zip".

The second is the rotation test. It overrides the AsyncTask executor with a PausedExecutorService so that the index task waits until runAll. Its comment says the task is still pending while the activity is recreated. The test never checks that, though. If the download stopped going through the overridden executor, the index could finish before recreate(), and the later assertions would still hold. I add two checks between recreate() and runAll. No service request is queued yet, and the new instance's run-in-background button is not yet VISIBLE. The later assertion reads "The button became visible on the new instance", which probably means it starts out hidden. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, so the check does not depend on which of the two the layout uses.

The same test then claims the service was asked for once, not once per instance. It idles until the first request is queued and takes it. Then it checks that nothing else is queued. But idleUntil returns as soon as its condition holds. If the destroyed instance also got a result and asked for the service, that second request could still sit on the main looper when the count is taken, and the check would pass by timing alone. Running the main looper to idle before taking the request removes that gap. Any second request then has had its chance to arrive. This needs Looper, so android.os.Looper becomes a new import. shadowOf already comes from Robolectric's Shadows in this file, so the looper shadow needs no other import.

Take the rotation test as an example. Suppose both instances' results were posted and idleUntil stopped after the first. Today one request is taken, the second is still pending, and peekNextStartedService returns null, so the test passes. With the looper run to idle first, the second request is queued before the peek, peekNextStartedService returns it, and the assertion fails as it should.

Third, the Wi-Fi lock. The restart test already checks that the service lets go of its lock when it gets a null intent. The two realistic endings are never checked: a finished download and a failed one. A lock held after the work ends would keep the radio awake for no reason, and that is exactly the kind of regression these tests exist to catch. To reach the service, runService has to hand back the instance it builds. ServiceController's startCommand returns the controller, so get() after it yields the DownloaderService. The helper's return type changes from void to DownloaderService. It is private to this class, so nothing outside depends on it, and both calls to it use the result. Its Javadoc gets a clause saying it now returns the service.

In the first-download test, the lock check goes after the notification assertion. By then idleUntil has waited for the selector to be started, which happens when the service finishes. The release probably happens in the same finishing step. If it turns out to be posted later, the check will show that.

Fourth, the failed download. Today that test checks the error dialog text, the "Error!" progress text, the empty file list and the empty index. It does not check what must not happen. The service must not open the selector over a bank it has just wiped. It must not post the completion notification. It must still release the Wi-Fi lock. I run the main looper to idle so that anything the failure path posts has run. Then I assert startedNothing(), which is true here because enterOnWifi already took the downloader's intent. I also assert that the notification manager holds nothing under NOTIFICATION_DOWNLOAD_COMPLETE_ID, and that service.wl is no longer held.

I looked at reusing the firstDownload pattern of waiting with idleUntil(() -> !startedNothing()) for the error case. That would wait for something that must never happen, so a plain idle of the main looper followed by the assertion is the right shape. I also considered answering the error dialog and checking that the downloader finishes, as the missing-index test does. But I do not know which buttons the service's error dialog offers. A guess there would pin a choice the app may not have made, so I leave the dialog alone.

For the notification check I look the notification up by the same id the success test uses and assert it is null. Today's shadow returns null when nothing was posted under that id. So a failed download that wrongly announced completion would fail the test, and a correct one passes.

No existing assertion is removed or weakened. Every comment that these checks affect is still true. The firstDownload comment about the progress list and notification showing the service kept running still holds. The rotation comment about taking one request and finding none left is now backed by the idle before it. The serveBankWithout comment about exact-name matching still holds, and a sentence explains the new assertion.

Other tests are unaffected. The restart test builds its own service and never calls runService. The sync test and the missing-file test use neither serveBankWithout nor the service instance. The missing-index test never reaches the service, since no question list means no request.

There is one edge in serveBankWithout. BANK.listFiles() could in principle contain the missing name more than once. It cannot, because it lists a single directory, so a simple boolean is enough.

When these run, I want the following pinned down. A bad name passed to serveBankWithout fails with the missing name in the message. The rotation test fails if the index is fetched before recreate() or if two requests reach the queue. Both the success and the failure path end with the lock released. A failed download leaves no selector and no completion notification behind.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -92,15 +93,21 @@
 		}
 	}
 
-	/** Serves the sample bank less one file. */
+	/** Serves the sample bank less one file, which must be in the sample bank. */
 	private void serveBankWithout(String missing) throws Exception {
 		// Only a file whose name equals missing exactly is skipped; everything else in the sample
 		// bank is copied into the per-test folder, which is then served.
+		boolean skipped = false;
 		for (File file : BANK.listFiles()) {
-			if (!file.getName().equals(missing)) {
+			if (file.getName().equals(missing)) {
+				skipped = true;
+			} else {
 				Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
 			}
 		}
+		// A name that matches nothing would serve the whole bank, and the test relying on the gap
+		// would then check a download that never failed.
+		assertTrue("the sample bank has no " + missing, skipped);
 		serve(folder.getRoot());
 	}
 
@@ -125,12 +132,15 @@
 		return downloader;
 	}
 
-	/** Does the system's part for the service that the downloader asked for. */
-	private void runService() {
+	/**
+	 * Does the system's part for the service that the downloader asked for, and returns the
+	 * service so tests can check what it holds once the download ends.
+	 */
+	private DownloaderService runService() {
 		// Taking the intent removes it from the queue, so later peeks see only new requests.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// startId 1 and flags 0, as for a first, non-redelivered start.
-		Robolectric.buildService(DownloaderService.class, service).create().startCommand(0, 1);
+		return Robolectric.buildService(DownloaderService.class, service).create().startCommand(0, 1).get();
 	}
 
 	private List<String> files() {
@@ -153,7 +163,7 @@
 				progress.add(text(downloader, R.id.textview_progress));
 			}
 		}, new IntentFilter("org.alnotor.emqtrainer.FILE_DOWNLOADED"));
-		runService();
+		DownloaderService service = runService();
 		// "Run in background" closes the screen; the service goes on by itself.
 		assertEquals(View.VISIBLE, downloader.btnRunInBackground.getVisibility());
 		// Only the activity closes; the progress list and notification checked below show the
@@ -171,6 +181,8 @@
 				"Downloaded: 4/6 (2 EMQs remaining)", "Downloaded: 5/6 (1 EMQs remaining)", "Downloaded: 6/6 (0 EMQs remaining)"), progress);
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Download Complete!", shadowOf(shadowOf(notifications).getNotification(DownloaderService.NOTIFICATION_DOWNLOAD_COMPLETE_ID)).getContentTitle());
+		// Once the last question is stored the service no longer needs Wi-Fi kept awake.
+		assertFalse(service.wl.isHeld());
 		// 101001 has an image, so both its xml and jpg must be stored, while 101001.zip must not
 		// be left behind.
 		for (String name : new String[] { "db_emq.xml", "101001.xml", "101001.jpg", "101006.xml" }) {
@@ -197,9 +209,17 @@
 		// recreate() destroys the first instance and builds a new one, as on rotation; get() now
 		// returns the new instance.
 		ActivityController<EMQDownloaderActivity> downloader = enterOnWifi().recreate();
+		// Nothing has run yet: without these checks the test would also pass if the index were
+		// fetched before the first instance went away.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
+		assertFalse(View.VISIBLE == downloader.get().btnRunInBackground.getVisibility());
 		tasks.runAll();
 
 		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		// idleUntil stops as soon as the first request is queued; running everything left on the
+		// main looper lets any second result, such as one delivered to the destroyed instance,
+		// queue its request before the count below.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// The button became visible on the new instance, so the task's result reached the screen
 		// that replaced the one that started it.
@@ -306,7 +326,7 @@
 		// the service's per-question downloads.
 		serveBankWithout("101004.xml");
 		EMQDownloaderActivity downloader = enterAndDownloadIndex().get();
-		runService();
+		DownloaderService service = runService();
 
 		idleUntil(() -> latestDialog() != null);
 
@@ -316,5 +336,14 @@
 		// rather than a partial one.
 		assertEquals(Arrays.asList(), files());
 		assertTrue(app().myEMQIndex.getEmqQuestionIDs().isEmpty());
+
+		// Lets anything the failure path posted run before checking what must not have happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed download neither opens the selector over the wiped bank nor announces
+		// completion, and it lets go of Wi-Fi just as a finished one does.
+		assertTrue(startedNothing());
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getNotification(DownloaderService.NOTIFICATION_DOWNLOAD_COMPLETE_ID) == null);
+		assertFalse(service.wl.isHeld());
 	}
 }
